The wrapper hides the inner adapter from RecyclerView. Partial updates with payloads reach the inner adapter as full rebinds. Its own holders are never reported as recycled, attached to or detached from the window, or failed to recycle. It is never told when it is attached to or detached from a RecyclerView. On top of that, the grid span lookup installed on attach is never removed, so attaching the same wrapper a second time offsets positions twice. The inner adapter should behave as if it were set on the list directly, and detaching should leave the grid as it was.

The wrapper overrides only the methods it needs to lay out its three ranges: item count, view type, item id, holder creation, the two-argument bind, and attachment to the RecyclerView. Every other callback RecyclerView makes on an adapter ends at the wrapper's inherited default, which does nothing. The inner adapter never hears about them. The wrappers are built around message, contact, media and question adapters, and those are ordinary adapters that may well rely on these hooks. To such an adapter the wrapper should be invisible apart from the shifted positions.

The first gap is partial binding. The observer already forwards onItemRangeChanged with a payload, shifted by getHeaderCount(), so a payload notification from the inner adapter reaches RecyclerView correctly. RecyclerView then calls the three-argument onBindViewHolder on the wrapper. The wrapper does not override that method, so the default drops the payloads and calls the two-argument bind. That in turn calls the inner adapter's two-argument bind. The payload is lost, and any inner adapter that updates only a badge or a progress value on a payload does a full rebind, with the flicker and work that brings. I want a three-argument override that skips FixedViewHolder just as the two-argument one does and otherwise passes holder, position minus getHeaderCount() and the payload list to the inner adapter. An inner adapter that does not handle payloads falls back to its own full bind through its default, so nothing changes for it.

The second gap is the holder lifecycle. onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow are all inherited unchanged. An inner adapter that releases image requests or listeners in onViewRecycled, or starts and stops something in the window callbacks, never gets those calls while it sits inside the wrapper. The fix is the same each time. If the holder is a FixedViewHolder, the wrapper created it, so it goes to the wrapper's own super call. Otherwise it belongs to the inner adapter, which created it in the last branch of onCreateViewHolder, so it is handed over unchanged. No position arithmetic is involved, because these callbacks take only the holder. For onFailedToRecycleView the inner adapter's boolean answer is what the wrapper returns, since the inner adapter knows whether its holder's transient state can be discarded.

The third gap is attachment to the RecyclerView. onAttachedToRecyclerView calls super and then possibly wraps the span lookup, but the inner adapter's onAttachedToRecyclerView is never called. An inner adapter that keeps a reference to the list, or installs its own span lookup for its own rows, gets nothing. It also has no onDetachedFromRecyclerView at all, so neither the wrapper nor the inner adapter cleans up.

The span lookup is where the missing detach actually breaks things. On attach the wrapper reads grid.getSpanSizeLookup() and installs a new lookup that answers full span for header and footer positions and delegates the rest to the earlier lookup with the header count subtracted. Nothing ever puts the earlier lookup back. If the same wrapper is attached again, for example after setAdapter to something else and back, or after the layout is rebuilt, the lookup it reads is its own earlier wrapping lookup. It then wraps that.

Take two headers in a three-column grid. After the first attach, getSpanSize(2) for the first inner item gives 2 - 2 = 0 to the default lookup, which answers 1. After a second attach, the new wrapping lookup sends getSpanSize(2) to the old wrapping lookup as position 0. That one sees 0 < 2, takes it for a header, and returns the span count, 3. The first inner item now fills a whole row, and so does the second, while every later inner item is sized by the position of the inner item two places before it. After the change, detach puts back the lookup that was there before, the second attach wraps the default lookup again, and getSpanSize(2) is 1 both times.

To restore it I need to remember three things from attach: the grid, the lookup it had, and the lookup the wrapper installed. So the anonymous lookup moves into a field before it is set on the grid. On detach the old lookup goes back only if the grid's current lookup is still the wrapping one. If the app has set its own lookup since, I leave it alone rather than overwrite the app's choice with something stale. The three fields are then cleared, so the wrapper holds no reference to a grid it no longer serves.

Ordering matters in both directions. On attach, the inner adapter is told before the wrapper reads the grid's lookup. An inner adapter that installs its own lookup in its onAttachedToRecyclerView is then the one that gets wrapped, and it keeps being asked with inner positions, which is what it expects. If the order were reversed, the inner adapter would replace the wrapping lookup, and headers would be sized by a lookup that knows nothing about them. On detach the order is mirrored: the wrapper restores the grid first, then tells the inner adapter, which can then remove its own lookup from the grid as it found it.

I considered the other way the code suggests, which is to leave the lookup alone and check on each attach whether the current lookup is already one of the wrapper's, so it is not wrapped twice. That only covers re-attaching the same wrapper. A grid that later gets a different adapter would still carry a lookup that refers to a wrapper it no longer shows, with header counts that have nothing to do with the new data. Restoring on detach covers both cases and matches how RecyclerView pairs the two callbacks.

I also thought about passing the inner adapter's hasStableIds on to the wrapper, since getItemId already forwards. But with stable ids on, RecyclerView matches holders by id, and every header and footer returns NO_ID, so that would change how fixed views are matched for every caller. It is not part of making callbacks reach the inner adapter, so it stays out.

Edge cases. A GridLayoutManager set after the adapter still gets no wrapping lookup; the existing comment says so, and I keep that behaviour and only extend the comment to say the lookup is put back on detach. A non-grid layout manager leaves the fields null, and detach checks wrappedGrid before touching anything. Fixed holders are never forwarded anywhere, so the inner adapter never sees a holder it did not create; a cast inside an inner onViewRecycled would otherwise throw. The raw type parameter means the forwarding calls that pass a holder are unchecked, so each new method that passes on a holder carries @SuppressWarnings("unchecked"), as the existing bind does.

Callers are unaffected in what they call. The constructors, addHeaderView, addFooterView, getHeaderCount and getExtraHeaderCount stay as they are. The ContactAdapter path that computes a wrapper position and calls notifyItemRangeChanged on the wrapper works as before. The visible difference for those screens is that their inner adapters now receive the lifecycle calls and payload binds they would get on their own. The file header and class comments both claim only position forwarding and change forwarding today, so both gain a sentence about the lifecycle forwarding.

A test should pin down a few things. A payload change on inner item 0 with two headers reaches the inner three-argument bind at position 0 with that payload. Recycling an inner holder calls the inner onViewRecycled, while recycling a header holder does not. An inner adapter that records attach and detach sees one of each. With two headers in a three-column grid, getSpanSize(2) is 1 after attach, detach and attach again, and detach leaves the grid with the lookup it had before. A lookup set by the app after attach survives detach.

@@ -4,7 +4,9 @@
  * count and the inner item count, and forwards only the middle range with the header count
  * subtracted. An observer on the inner adapter re-announces its changes shifted by the same count.
  * Headers and footers each get their own view type, so RecyclerView creates one holder per fixed
- * view.
+ * view. Every other callback RecyclerView makes on the wrapper, from partial binds with payloads to
+ * recycling, window attachment and attachment to the RecyclerView itself, is passed on to the inner
+ * adapter for its own holders, so the inner adapter behaves as if it were set directly.
  */
 package com.ralvilin.doctor.ctrl.recyclerview;
 
@@ -18,7 +20,8 @@
 
 /**
  * Wraps an adapter and shows header views before its items and footer views after them. Changes
- * the inner adapter announces are passed on with the header offset added.
+ * the inner adapter announces are passed on with the header offset added, and holder lifecycle
+ * callbacks for the inner adapter's holders are passed back to it unchanged.
  */
 public class HeaderFooterAdapter<A extends RecyclerView.Adapter> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +37,14 @@
     private final List<View> headerViews = new ArrayList<>();
     private final List<View> footerViews = new ArrayList<>();
 
+    /**
+     * The grid whose span lookup was wrapped on attach, the lookup it had before and the wrapping
+     * lookup, kept so the grid can be given its own lookup back when this adapter is detached.
+     */
+    private GridLayoutManager wrappedGrid;
+    private GridLayoutManager.SpanSizeLookup previousLookup;
+    private GridLayoutManager.SpanSizeLookup wrappingLookup;
+
     public HeaderFooterAdapter(A innerAdapter) {
         this.innerAdapter = innerAdapter;
         // The header count is read when each notification arrives, so an inner insert at 0 with 2
@@ -149,18 +160,32 @@
         innerAdapter.onBindViewHolder(holder, position - getHeaderCount());
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof FixedViewHolder) {
+            return;
+        }
+        // The payloads are passed through so an inner adapter that handles partial binds updates
+        // only what changed; one that does not falls back to its full bind on its own.
+        innerAdapter.onBindViewHolder(holder, position - getHeaderCount(), payloads);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // The inner adapter is told first, so a span lookup it installs for itself is the one the
+        // wrapping lookup below delegates to.
+        innerAdapter.onAttachedToRecyclerView(recyclerView);
         // Only a GridLayoutManager that is already set when the adapter is attached gets the
         // full-row lookup; the previous lookup still sizes the inner items and is asked with inner
-        // positions.
+        // positions, and it is put back when the adapter is detached.
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // In a grid, headers and footers take a whole row.
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager grid = (GridLayoutManager) manager;
             final GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
-            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            wrappingLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     int headers = getHeaderCount();
@@ -169,8 +194,68 @@
                     }
                     return lookup.getSpanSize(position - headers);
                 }
-            });
-        }
+            };
+            wrappedGrid = grid;
+            previousLookup = lookup;
+            grid.setSpanSizeLookup(wrappingLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The grid gets its earlier lookup back only if nothing replaced the wrapping one since,
+        // so a lookup set later by the app is left alone. Restoring it also keeps a later attach
+        // from wrapping this adapter's own lookup and subtracting the headers twice.
+        if (wrappedGrid != null && wrappedGrid.getSpanSizeLookup() == wrappingLookup) {
+            wrappedGrid.setSpanSizeLookup(previousLookup);
+        }
+        wrappedGrid = null;
+        previousLookup = null;
+        wrappingLookup = null;
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Fixed holders are created by this wrapper, so only the inner adapter's own holders are
+        // handed back to it.
+        if (holder instanceof FixedViewHolder) {
+            super.onViewRecycled(holder);
+            return;
+        }
+        innerAdapter.onViewRecycled(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FixedViewHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        // The inner adapter decides whether its holder with transient state may still be reused.
+        return innerAdapter.onFailedToRecycleView(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FixedViewHolder) {
+            super.onViewAttachedToWindow(holder);
+            return;
+        }
+        innerAdapter.onViewAttachedToWindow(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FixedViewHolder) {
+            super.onViewDetachedFromWindow(holder);
+            return;
+        }
+        innerAdapter.onViewDetachedFromWindow(holder);
     }
 
     private static View detach(View view) {
